Simplify how the category list decides which row is selected and how it paints it. Today binding a row overwrites the remembered selection as a side effect, the initial "saved category" mode is tracked by two flags that always change together, and the selected and unselected cases repeat the same styling apart from the background colour. That makes a small styling or selection change easy to get wrong. Each row's selected state should be decided in one place without altering the stored selection, and styling stated once. Colours, saved position and click behaviour must stay as they are.

The part of getView that binds a row does three jobs at once. It decides whether the row is the selected one, it stores a position through save_position, and it sets the colours. The decision is the awkward piece, because it is not computed as a value. It is produced by writing to selectPos and then comparing selectPos with position a few lines later, so a reader has to follow a field through several assignments to learn whether one row turns white.

While isfromsix is true, every bind first sets selectPos to -1. If the saved id equals the row's id, the same bind then sets selectPos to the row's own position. The field that ought to remember the selection therefore holds whatever the most recent bind left there, which depends on the order in which the list happens to bind its rows. Nothing breaks on screen, because each bind only looks at the value it has just written, but the field has no dependable meaning in that mode.

The mode itself is tracked twice. notClicked starts as true and becomes false only in the click handler, right next to the line that sets isfromsix to false. The matching condition asks for both, so whenever notClicked is false, isfromsix is false as well and has already decided the result. notClicked adds nothing to the condition. It is private, so dropping it concerns nobody outside the class, while isfromsix has wider visibility and is fed from the constructor, so that is the flag I keep.

The painting has plain duplication. Both branches set the text colour to black and set holder.view to GONE; only the background differs, white against item_left_text_bg. The existing comment even has to point this out. Anyone changing the text colour has to do it twice and may miss one branch, and then the fault shows only on selected rows or only on unselected ones.

What I want is one boolean per row. I first compute isSavedRow as id.equals(i.getId()) && isfromsix. The row is selected if isSavedRow holds, or if the initial mode is over and selectPos equals position. That says directly what the present code reaches through the reset, and binding no longer writes to selectPos at all. After that only setSelect needs to assign it, and the field means what its name says once isfromsix is false.

Take a saved id of "7" and two rows with ids "3" and "7", with isfromsix true. At present, binding row 0 sets selectPos to -1, finds no match and paints item_left_text_bg. Binding row 1 sets it to -1, then to 1, calls save_position(1) and paints white. If row 0 is bound again, selectPos falls back to -1. With the new lines row 0 gives false for both halves and gets item_left_text_bg, row 1 has isSavedRow true, calls save_position(1) and turns white, and selectPos is untouched throughout.

Now the user clicks row 0 in that same list with a listener set. isfromsix becomes false, the listener is told position 0 and id "3", and setSelect(0) follows. On the next bind the present code skips the reset and the match, so row 0 is white and row 1 is not. The new expression gives the same: isSavedRow is false for both rows, and selectPos == position holds only for row 0. save_position is not called for row 1 any more, just as today.

I keep the order of the operands in isSavedRow deliberately. The present condition calls id.equals before it looks at any flag, so a null saved id fails on the first bind in either mode. A ternary on isfromsix would read a little more neatly, but it would skip that call in the ordinary mode and quietly change when the failure appears. This is meant to be a simplification only, so I leave that behaviour alone. save_position also still runs on every bind of the matching row.

For the painting I let ViewHolder do the work. It already holds the two child views, so giving it the row view as well lets it look up its children in a constructor and offer a single paint method taking the selected state. The alternative is a helper on the adapter that receives both convertView and holder, but those two always belong together, and passing them separately invites a mismatch. The holder is then created after inflating, since it needs the row, and it is still stored as the tag.

Setting the black text and the GONE marker only once, when the holder is created, is tempting, since they never vary here. I leave them in paint, run on every bind as now, because recycled rows are then always put into a complete known state and a later styling difference for selected rows has an obvious home. The saving would be negligible, and the point of this work is to have one place that describes a row's look.

Two edge cases deserve a thought. If two categories shared the saved id, both rows turn white today, because each bind judges itself, and they still do. The other is a listener that forces rows to bind synchronously inside onItemClick, before setSelect runs: such a bind would compare against the untouched selectPos rather than a leftover from an earlier bind. That is at most momentary, since setSelect assigns the clicked position and repaints straight afterwards. PreferredMarketActivity builds the adapter and registers itself as the listener; whether its callback does anything like that should be checked, though it is probably not so.

A test should bind the rows "3" and "7" with saved id "7" in both orders and check that only the second is white and that save_position receives 1. It should then click row 0 and check that the white background moves there and that rebinding row 1 neither restores it nor saves again. With isfromsix false from the start, row 0 should be white, since selectPos defaults to 0. The comments that speak of selectPos being reset and of both flags have to be reworded too, including the opening description of which row is white.

@@ -1,5 +1,5 @@
 /*
- * Shows category names as a list in which the row at selectPos gets a white background and all
+ * Shows category names as a list in which the selected row gets a white background and all
  * other rows the item_left_text_bg colour; the class_view marker is hidden on every row. When
  * built with isfromsix true, the row whose id matches the user id read from UserPF at construction
  * is selected and its position is saved, and this lasts until the first click. A click, handled
@@ -23,12 +23,14 @@
 
 public class DishCateAdapter extends ArrayAdapter<PreferredOneCatEntity> {
 
-    private boolean notClicked=true;
     Context context;
+    // Position of the selected row; only consulted while isfromsix is false.
     private int selectPos;
     private OnItemClickLis l = null;
     List<PreferredOneCatEntity> list;
     String id;
+    // While true, the row whose id equals the saved id is the selected one. The first click that
+    // is reported to the listener turns it off for good.
     Boolean isfromsix;
 
     /**
@@ -56,12 +58,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_preferred_one_list, null);
-            holder.item_takeout_dish_cate = (TextView) convertView
-                    .findViewById(R.id.class_name);
-            holder.view= convertView.findViewById(R.id.class_view);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -69,40 +68,23 @@
 
         final PreferredOneCatEntity i = getItem(position);
         holder.item_takeout_dish_cate.setText(i.getName());
-        // In the initial mode every bind clears the selection, so only the row that matches below
-        // can turn white; with saved id 7 and rows with ids 3 and 7, row 0 binds with selectPos
-        // -1, while row 1 resets it and then takes 1.
-        if (isfromsix){
-            selectPos = -1;
-        }
+        // In the initial mode only the saved id decides and selectPos is ignored; with saved id 7
+        // and rows with ids 3 and 7, row 1 is selected whatever selectPos holds.
         //选中与本地保存的id相同的分类，并记住其位置
-        if (id.equals(i.getId())&&notClicked&&isfromsix) {
+        boolean isSavedRow = id.equals(i.getId()) && isfromsix;
+        if (isSavedRow) {
             // save_position runs on every bind of the matching row, not only the first.
-            selectPos = position;
             PreferredApplication.UserPF.save_position(position);
         }
+        holder.paint(isSavedRow || (!isfromsix && selectPos == position));
 
-        // Both branches set the same text colour and hide class_view; only the background colour
-        // differs.
-        if (selectPos == position) {
-
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.view.setVisibility(View.GONE);
-
-        } else {
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.item_left_text_bg));
-            holder.item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(R.color.black));
-            holder.view.setVisibility(View.GONE);
-        }
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (l != null) {
-                    // Both flags are cleared before setSelect repaints; otherwise the next bind
-                    // would reset selectPos to -1 and select the saved row again.
-                    notClicked=false;
+                    // Cleared before setSelect repaints; otherwise the next bind would ignore
+                    // selectPos and select the saved row again.
                     isfromsix=false;
                     l.onItemClick(position, i.getId());
                     System.out.println("i.getId()"+i.getId());
@@ -116,8 +98,25 @@
     }
 
     private class ViewHolder {
+        private View row;
         private TextView item_takeout_dish_cate;
         private View view;
+
+        ViewHolder(View row) {
+            this.row = row;
+            item_takeout_dish_cate = (TextView) row.findViewById(R.id.class_name);
+            view = row.findViewById(R.id.class_view);
+        }
+
+        /**
+         * Sets the whole look of the row; only the background depends on the selection.
+         */
+        void paint(boolean selected) {
+            int background = selected ? R.color.white : R.color.item_left_text_bg;
+            row.setBackgroundColor(getContext().getResources().getColor(background));
+            item_takeout_dish_cate.setTextColor(getContext().getResources().getColor(R.color.black));
+            view.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemClickLis {
